While the update package downloads, the loop that copies the response to disk also drives the progress notification. On every chunk it works out a percentage with a long division. Whenever the percentage moves it builds a brand-new notification and posts it. On a fast connection that means dozens of notification posts a second, and each chunk does work that is rarely needed.

Please make the copy loop cheaper. The progress notification should update at most a couple of times per second, without rebuilding everything each time. The bar, its text, and the final "done", "failed" and "cancelled" behaviour must look exactly as they do now.

The hot path here is the read/write loop in `DownloadTask.run`. Each pass reads into a `byte[8192]` buffer, checks `info.cancelled`, writes the bytes and calls `updateProgress()`. That method computes `info.progress * 100 / info.fileLength` on every call. When the result differs from `lastPercent`, it calls `showNotification`, which creates a new `Notification.Builder`, sets the icon, title, text, ongoing and auto-cancel flags and the progress bar, then builds and posts it under `NOTIFY_ID`.

Two costs come out of that. First, there is a division and comparison on every chunk, even though the percentage changes only about once per hundredth of the file. Second, and more serious, a fast download walks through all 101 percentages in a short burst. Each step means a fresh builder, a fresh `Notification` and a call into the notification system service. Posting faster than anyone can see only adds overhead on the download thread and in the system.

Take a 41,943,040-byte package as an example. With 8192-byte reads, the loop runs at least 5120 times, so there are at least 5121 divisions. Up to 101 builders are created and posted, 0% through 100%. If the transfer takes two seconds, that is roughly fifty notification posts a second.

My plan has three parts. First, instead of dividing every time, I keep the byte count at which the next whole percent is reached. `updateProgress` then returns straight away while `info.progress` is below it. If the current percent is p and the length is L, the next percent begins at the smallest progress with progress*100 >= (p+1)*L, which is (L*(p+1)+99)/100 in integer arithmetic. For L = 1000 and progress 15, the percent is 1 and the next threshold is 2099/100 = 20. At progress 20 the old formula gives 20*100/1000 = 2, so the threshold and the old computation agree exactly. At 100% the threshold becomes (101L+99)/100, which is above L, so no further work happens. When `fileLength` is 0 the old code showed 0% once and never changed it. I keep that by setting the threshold to `Long.MAX_VALUE` after that first post.

Second, I add a time throttle, `NOTIFY_INTERVAL` of 500 ms, measured with `SystemClock.uptimeMillis()`. I prefer that over `System.currentTimeMillis()` because it is monotonic, and it needs a new `android.os.SystemClock` import. The first post (`lastPercent` still -1) always goes through, so the notification appears as soon as the connection answers, as it does today. If a new percent arrives inside the interval, I skip it and leave the threshold where it is. The next chunk then recomputes and posts once the interval has passed, so the bar catches up to the real value rather than lagging by a percent. In that short catch-up window the division runs per chunk again, which is harmless. At most two progress posts a second go out, and the final state is still posted by `onSuccess`, the failure branch or the cancel branch, all unchanged.

Third, the progress notification reuses one `Notification.Builder` per task, created lazily with the same icon (`stat_sys_download`), title, ongoing true and auto-cancel false that `showNotification(…, true)` uses today. Later updates only change the content text "已下载N%" and the progress value before building again. I keep the builder per task rather than on the manager, because `addNewDownload` can start several `DownloadTask` threads and a shared builder would be mutated concurrently. `showNotification` stays as it is for the done and failure states. Its loading branch is simply no longer reached from this class, which does no harm.

While I am in the loop, I also raise the read buffer from 8192 bytes to 32 KB through a `BUFFER_SIZE` constant. A single `read` may still return fewer bytes. On a fast stream, though, it cuts the number of iterations, the cancel checks, the `write` calls and the `updateProgress` calls by up to four. The file is written through the same `FileOutputStream`, in the same order and with the same append flag, so the bytes on disk are identical. Cancellation is still checked before every write, so a cancel takes effect within one read, as before.

Nothing a caller sees changes. `addNewDownload`, `removeDownload`, `mNotificationManager` and the static `savePath`/`fileName` used by the activities and the test keep their meaning. `info.progress` and `info.fileLength` are updated exactly as before, so the list screen's own view of progress is unaffected. Only how often the notification is refreshed differs.

For tests, the threshold formula deserves a unit check across several lengths. For any L > 0 and any progress in 0..L, the progress should pass the threshold exactly when floor(progress*100/L) exceeds the last posted percent. The check should include L < 100, for example L = 7, where one byte spans several percents. A second check should show that with a zero-length (unknown) response exactly one progress post happens. A third should show that a simulated burst of chunks inside 500 ms produces a single post after the first.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elraren.didi.xutils.DbUtils;
 import com.elraren.didi.xutils.exception.DbException;
@@ -39,6 +40,10 @@
     /** 下载通知的id */
     private static final int NOTIFY_ID = 0;
     private static final int TIMEOUT = 20 * 1000;
+    /** 读取缓冲区大小 */
+    private static final int BUFFER_SIZE = 32 * 1024;
+    /** 两次进度通知之间的最短间隔（毫秒） */
+    private static final long NOTIFY_INTERVAL = 500;
 
     public NotificationManager mNotificationManager;
 
@@ -168,6 +173,12 @@
         private DownloadInfo info;
         private RequestCallBack<File> callBack;
         private int lastPercent = -1;
+        /** 已下载字节数达到此值时百分比才可能变化 */
+        private long nextPercentBytes = 0;
+        /** 上一次更新进度通知的时间 */
+        private long lastNotifyTime = 0;
+        /** 进度通知的Builder，只创建一次 */
+        private Notification.Builder progressBuilder;
 
         DownloadTask(DownloadInfo info, RequestCallBack<File> callBack) {
             this.info = info;
@@ -213,7 +224,7 @@
 
                 in = conn.getInputStream();
                 out = new FileOutputStream(file, append);
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     if (info.cancelled) {
@@ -254,13 +265,37 @@
             }
         }
 
-        /** 百分比有变化时更新通知 */
+        /** 百分比有变化时更新通知，两次更新之间至少间隔NOTIFY_INTERVAL毫秒 */
         private void updateProgress() {
+            if (info.progress < nextPercentBytes) {
+                return;
+            }
             int percent = info.fileLength > 0 ? (int) (info.progress * 100 / info.fileLength) : 0;
-            if (percent != lastPercent) {
-                lastPercent = percent;
-                showNotification("已下载" + percent + "%", percent, true);
-            }
+            if (percent == lastPercent) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastPercent >= 0 && now - lastNotifyTime < NOTIFY_INTERVAL) {
+                return;
+            }
+            lastPercent = percent;
+            lastNotifyTime = now;
+            nextPercentBytes = info.fileLength > 0 ? (info.fileLength * (percent + 1) + 99) / 100 : Long.MAX_VALUE;
+            notifyProgress(percent);
+        }
+
+        /** 更新进度通知，复用同一个Builder */
+        private void notifyProgress(int percent) {
+            if (progressBuilder == null) {
+                progressBuilder = new Notification.Builder(mContext)
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setContentTitle("版本更新")
+                        .setOngoing(true)
+                        .setAutoCancel(false);
+            }
+            progressBuilder.setContentText("已下载" + percent + "%")
+                    .setProgress(100, percent, false);
+            mNotificationManager.notify(NOTIFY_ID, progressBuilder.build());
         }
 
         private void onSuccess(final File file) {
